Deserialization of the friend-recommendation list can break, and building entries by hand is awkward. Each recommended person and their photo are modelled as non-static inner classes. The JSON parser therefore has no plain constructor to call when it builds them. Code that wants to create an entry must first have an enclosing model object, which tests and adapters don't need. Both types should be self-contained: constructible on their own, parseable through an ordinary no-argument constructor, and unchanged in every field and accessor. The documentation should match.

The model wraps a status flag, a message and a list of person records. Each person record can hold one photo record. The person type, `Other`, is declared inside `PushFriendModel` without `static`, and the photo type, `Photo`, is declared inside `Other` the same way. The file's own comments say what that means: a record can only be created as `model.new Other()`, a photo as `other.new Photo()`, and each instance keeps a hidden reference to the object that created it.

That design does not fit how these objects come into being. The program builds them by handing a server response to Gson with `gson.fromJson(result, PushFriendModel.class)`. It then reads the list back through `getOther()`. Gson walks the list element type and builds each `Other` reflectively. The only constructor the compiler generates for a non-static inner class takes the enclosing `PushFriendModel` as a parameter. There is no true no-argument constructor for Gson to find.

When Gson finds no such constructor, it probably falls back to allocating the object without running any constructor at all. The parse then succeeds only as long as that fallback is available. The resulting objects carry a null hidden outer reference, which contradicts the comment that says each instance keeps a reference to the outer object. The same applies one level down for `Photo` inside every `Other`. Newer Gson releases let that fallback be switched off and report an error telling the caller to register an instance creator. A parser configured that way would reject every response of this shape.

Nothing in these classes needs the enclosing instance. No method of `Other` touches a field or method of `PushFriendModel`, and no method of `Photo` touches anything of `Other`. Every member is a private field with a one-line getter and setter. The nesting exists only to group the names, and that is exactly what a static nested class gives. So the root cause is the missing `static` modifier on two class declarations, not anything in the accessors.

The fix is to declare both `Other` and `Photo` as `public static class`. Each then gets an implicit public no-argument constructor, which Gson can call directly. Tests, adapters or fixtures can write `new PushFriendModel.Other()` and `new PushFriendModel.Other.Photo()` without first building a throwaway outer object. The objects also stop holding a reference they never use.

One alternative would be to keep the classes inner and register instance creators with Gson wherever a parser is built. That pushes knowledge of this model's nesting into every place that constructs a `Gson`. It also does nothing for hand construction. Another option would be to move both types into top-level files. That would rename `PushFriendModel.Other`, which the activities use as a type argument, in casts and in adapter signatures. Making the classes static keeps the qualified names identical, so it is the smallest change that removes the cause.

Compatibility with callers matters most here. The program refers to the type only as `PushFriendModel.Other`: in `ArrayList<PushFriendModel.Other>` declarations, in casts of `listView.getItemAtPosition(...)`, in adapter constructors and `getItem` overrides, and in the cast of `pushFriendModel.getOther()` to an `ArrayList`. All of those compile the same way against a static nested class. The one form that would stop compiling is a qualified creation such as `model.new Other()`. That form is illegal for a static nested class. As far as I know the program never creates records that way and only receives them from Gson, but that still has to be checked across the activities before the change lands.

The field declaration `com.jallelio.xft.model.PushFriendModel.Other.Photo Photo` and the matching getter and setter keep working unchanged. The fully qualified name resolves to the same nested class whether or not it is static. The name clash between the field `Photo` and the type `Photo` is also unaffected. `getPhoto` still returns the stored object itself, so its comment stays true. The outer `List<Other>` field and `setOther` also keep their behaviour of storing the caller's list reference.

Serialization in the other direction does not change in any visible way. The hidden outer reference of an inner class is a synthetic field, which Gson skips when writing. So output from `toJson` on a static `Other` has the same keys and values as before. The wire format the server relies on does not move. Field names such as `Id`, `UserName`, `Image_100_100` and `HasImage` stay as they are, so the JSON keys match exactly as they do today.

Take a response like `{"status":true,"message":"ok","other":[{"Id":"7","Sex":1,"Photo":{"HasImage":true,"Image":"a.jpg"}}]}`. Under the present declarations, Gson has no zero-argument constructor for `Other` or `Photo`. It therefore has to allocate both without a constructor. `getOther().get(0).getId()` returns "7", `getSex()` returns 1, and `getPhoto().getHasImage()` returns true, but only while that allocation path is enabled. With it disabled, the parse fails before any record exists. Under the static declarations, the same input builds both objects through their ordinary constructors and gives the same values: "7", 1, true and "a.jpg". The parse also succeeds regardless of that setting.

A record with no photo, such as `{"Id":"8"}`, behaves the same either way. `getPhoto()` returns null, and all int fields read 0, as the field comments already describe. No field has an initializer, so running a real constructor instead of skipping it leaves every default exactly as before. That is worth stating because a constructor-less allocation would skip initializers, and the two paths could otherwise diverge.

Several comments become false once the modifier changes, so they have to be rewritten. The file header says Other and Photo are inner, non-static classes tied to an enclosing instance. The javadoc on `Other` says creation needs `model.new Other()` and that each instance keeps a reference to the outer object. The javadoc on `Photo` says it needs an `Other` instance, as in `other.new Photo()`. Each of these should now describe a static nested class that is created directly and holds no such reference. The comment on the `Photo` field still reads correctly and needs no change.

A test should pin down two things. First, parsing the sample response above with a Gson instance built with `disableJdkUnsafe()` succeeds and yields the expected id, sex and photo values. Under the old declarations that same call fails, so the test guards against a regression to inner classes. Second, a test can construct `new PushFriendModel.Other()` and `new PushFriendModel.Other.Photo()` directly, set a photo on a record, and read it back through `getPhoto()`. A round trip through `toJson` and `fromJson` should also return equal field values, to confirm the wire format is untouched.

@@ -2,9 +2,10 @@
  * Holds a friend-recommendation result as plain data: an outer success flag and message wrap a
  * list of Other entries, each describing one person, and each entry can carry one nested Photo
  * with several image strings. No method computes or checks anything; each accessor reads or writes
- * exactly one field, so values come out as they were put in. Other and Photo are inner, non-static
- * classes, so each instance is tied to an enclosing one: an Other is created through a
- * PushFriendModel and a Photo through an Other.
+ * exactly one field, so values come out as they were put in. Other and Photo are static nested
+ * classes, so each can be created on its own, as in new PushFriendModel.Other(), and holds no
+ * hidden reference to an enclosing instance; parsers can build them through their no-argument
+ * constructors.
  */
 package com.jallelio.xft.model;
 
@@ -53,11 +54,11 @@
     }
 
     /**
-     * One recommended person's record. Because the class is not static, creating one in Java code
-     * needs an enclosing instance, as in model.new Other(), and each instance keeps a reference to
-     * that outer object.
+     * One recommended person's record. The class is static, so it needs no enclosing
+     * PushFriendModel: it is created as new PushFriendModel.Other(), which is also the
+     * no-argument constructor a JSON parser uses, and it keeps no reference to an outer object.
      */
-    public class Other {
+    public static class Other {
         private String Id;
         private String UserName;
         private String RealName;
@@ -304,10 +305,10 @@
         }
 
         /**
-         * Image data for one person. As an inner class of Other, a Photo needs an Other instance
-         * to be created, as in other.new Photo().
-         */
-        public class Photo {
+         * Image data for one person. As a static nested class of Other, a Photo needs no Other
+         * instance to be created; it is made as new PushFriendModel.Other.Photo().
+         */
+        public static class Photo {
             private int ImageId;
             private String Image;
             /**
